The farm tests check the totals tab, the two list tabs and the invite link piece by piece, and they leave gaps. The second opening of the farm is checked only on the workers' tab. The empty farm never checks the workers' count or the total money. Nothing checks that the counts on the totals tab match the rows on the list tabs. Amounts from more than one order are never added up, and inviting a second time is not covered. The farm should be checked as a whole, and these cases should have tests.

The test class opens FarmActivity for a logged-in user and waits until the pager has an adapter. It then reads the totals page and the two list pages through the pager's fragments. The first test places one order for user 2 and makes user 4 an invitee of user 2. It waits for the income total to read "17.80", then asserts the four remaining totals one by one, the managers' list, the workers' list and the invite link. After that it opens the farm again, but it checks only the workers' list, as "[13800000003 累计金额：0.00元]". The comment above that line says "each member once", yet the managers' list and the totals are never read on the second screen. A duplicated manager row, or totals counted twice, would pass unnoticed.

The empty farm test has similar holes. It waits for the people count to read "0". It asserts the income and the managers' count, and that both lists have no rows. It never looks at the workers' count or the total money. Its invite check only looks for "unuid=u1004", while the first test checks the fuller "shareReg.html?unuid=u1001".

There is also a relation that no test states. The totals tab shows a managers' count and a workers' count, and the list tabs show the managers and workers themselves. Today each figure is compared with a literal, and the rows are compared with another literal. A screen whose count came from a different source than its list would still pass as long as both literals happened to match. The counts should be checked against the number of rows.

The cleanest way to cover all of this is to check the whole farm in one place. I want a small helper that reads the five totals as one line: income, managers, workers, money and people, separated by spaces. Then "17.80 1 1 178.00 3" describes the totals tab of the first test at a glance. A second helper, assertFarm, takes the activity, that expected line and the expected rows of both lists. It waits until the totals line equals the expected one and asserts it, so a mismatch reports the whole line the page shows. It then compares both lists row by row and checks that the managers' and workers' counts equal the sizes of the expected lists. Every test can then say what the whole farm should look like.

I considered keeping the separate asserts and only adding the missing ones to each test. That would repeat five text reads and two row reads in every test and in every reopening. Each new case would grow the same block again. Forgetting one field is exactly how the second opening ended up checking only one list, so the helper is the better fit.

The lists are compared as List<String> built with Arrays.asList, and no longer through their toString. That is at least as strict. Equal lists always print the same, while two different lists could print the same if a row text contained ", ". The empty lists become Collections.emptyList(). With the target type List<String> in the argument, Java 8 infers the element type, and the file already relies on Java 8 because it uses lambdas. That needs imports for Arrays and Collections.

The wait changes shape slightly. The first test waited on the income alone and then read the rest. The empty test waited on the people count. Now assertFarm waits on the whole line, so no total is read before all of them match. The explicit wait in the first test goes away, because assertFarm covers it. In the reopened farm the same wait protects against a screen that has not yet applied its data. The shared FarmData info is probably filled already from the first screen, which the @Before step clears only between tests.

For the first test, the current lines give income "17.80", managers "1", workers "1", money "178.00" and people "3". The new call expects "17.80 1 1 178.00 3", with the manager row "13800000002 累计金额：17.80元 邀请注册：1人" and the worker row "13800000003 累计金额：0.00元". The reopened farm is held to the same line and the same rows. It keeps the existing check on the workers' list and now also covers the managers' list and the totals. The volley thread count check stays as it is.

For the empty farm, user 4 should give "0.00 0 0 0.00 0" and no rows on either tab. The money total is probably formatted like the income, with two decimals, so "0.00" is the expected figure. The workers' "0" follows from the count-versus-rows check as well. The invite check becomes the fuller "shareReg.html?unuid=u1004", matching the shape of user 1's check.

Next, the invite helper itself. It clicks the invite text and takes Robolectric's latest popup window. It then clicks "更多" on that popup without knowing whether the popup is showing at all. A stale popup recorded earlier would still have a working button. I want inviteText to keep the popup in a local PopupWindow and assert that it is showing before pressing "更多". That needs the PopupWindow import, and the result of inviteText stays the same string as before.

Two new cases follow from the gaps. The first places two orders for user 2: the existing addOrder(2, 101, 2, 89.0, 17.8, 1) and addOrder(2, 102, 1, 50.0, 5.0, 1), with user 4 again invited by user 2. In the first test, quantity 2 at 89.0 gave money 178.00 and 17.80 income. I chose 5.0 for the second order so that it matches both plausible readings of that income, a per-order amount or a tenth of the money. So the farm should read "22.80 1 1 228.00 3", and the manager row should read "13800000002 累计金额：22.80元 邀请注册：1人". The worker row stays unchanged. This pins down that the totals and the row's 累计金额 sum every order rather than showing the latest one.

The second new case invites twice from the same farm of user 1. A comment in the @Before step says the share popup is made once per process with the first screen that asks for it. So the second click on the invite text reuses that popup, and it has to show again and send the same link. The test takes the first text, checks that it carries "shareReg.html?unuid=u1001", and asserts that a second inviteText returns an equal string. Because inviteText now asserts that the popup is showing, this also fails if the reused popup does not reopen.

The header comment at the top of the file describes how pages are read. I extend it with a sentence saying that assertFarm checks the whole farm and cross-checks the counts against the list rows. The comment inside the first test about the reopened screen is reworded to say that both lists and the totals are checked again. The old comment about waiting on one total moves into assertFarm in the form that now holds.

Nothing is loosened. Every value asserted before is still asserted, either inside the totals line or in the row lists. The new asserts only add figures that were unchecked before: the worker count and the money of the empty farm, the counts against rows, the reopened managers' list and totals, and the popup being shown.

@@ -4,7 +4,9 @@
  * 2) through the pager's fragments, and checks the invite text sent from the share popup. The
  * @Before step empties FarmData's shared info and resets the SharePopupWindow singleton, so
  * members or a popup from an earlier test cannot show up in the next one. Every read waits first
- * with idleUntil, because the farm's data come back from the test server after setup.
+ * with idleUntil, because the farm's data come back from the test server after setup. assertFarm
+ * checks the whole farm at once, and also that the manager and worker counts on the totals page
+ * match the number of rows on their list pages.
  */
 package com.mirorix.uniona.data;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mirorix.uniona.R;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +76,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The totals page as one line: income, managers, workers, money and people. */
+    static String totals(View all) {
+        return text(all, R.id.textView_totalIncome) + " " + text(all, R.id.textView_manager) + " "
+                + text(all, R.id.textView_worker) + " " + text(all, R.id.textView_totalMoney) + " "
+                + text(all, R.id.textView_totalPeople);
+    }
+
     /** Each row of a tab's list as its texts. */
     static List<String> rows(View page) {
         ListView list = (ListView) page.findViewById(R.id.listView);
@@ -88,13 +100,35 @@
         return out;
     }
 
+    /**
+     * Checks the whole farm: the totals page as one line, both list pages row by row, and that the
+     * manager and worker counts on the totals page agree with the rows on their pages.
+     */
+    static void assertFarm(FarmActivity a, String expectedTotals, List<String> managers,
+            List<String> workers) {
+        View all = page(a, 0);
+        // The wait is on every total at once, so nothing is read before the farm's data have been
+        // applied; the assertion then names the whole line the page shows.
+        idleUntil(() -> expectedTotals.equals(totals(all)));
+        assertEquals(expectedTotals, totals(all));
+        assertEquals(managers, rows(page(a, 1)));
+        assertEquals(workers, rows(page(a, 2)));
+        // The counts on the totals page must be the number of rows, not a figure that could drift
+        // from the lists.
+        assertEquals(String.valueOf(managers.size()), text(all, R.id.textView_manager));
+        assertEquals(String.valueOf(workers.size()), text(all, R.id.textView_worker));
+    }
+
     /** Opens the invite popup and sends its link with "更多". */
     static String inviteText(FarmActivity a) {
         a.findViewById(R.id.textView_invite).performClick();
         // Robolectric records the last popup the app showed; its 更多 button starts a share activity
         // whose EXTRA_TEXT holds the invite message.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup recorded earlier but not shown now would still have a working button, so the
+        // popup is checked to be on screen before its button is pressed.
+        assertTrue("the invite popup is not showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.button_more).performClick();
         return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -106,22 +140,15 @@
         server.state.user("4").addProperty("invited_by", 2);
 
         FarmActivity a = openFarm(1);
-        View all = page(a, 0);
-        // The wait is on one total, so the remaining totals are read only after the farm's data
-        // have been applied.
-        idleUntil(() -> "17.80".equals(text(all, R.id.textView_totalIncome)));
-        assertEquals("1", text(all, R.id.textView_manager));
-        assertEquals("1", text(all, R.id.textView_worker));
-        assertEquals("178.00", text(all, R.id.textView_totalMoney));
-        assertEquals("3", text(all, R.id.textView_totalPeople));
-
-        assertEquals("[13800000002 累计金额：17.80元 邀请注册：1人]", rows(page(a, 1)).toString());
-        assertEquals("[13800000003 累计金额：0.00元]", rows(page(a, 2)).toString());
+        List<String> managers = Arrays.asList("13800000002 累计金额：17.80元 邀请注册：1人");
+        List<String> workers = Arrays.asList("13800000003 累计金额：0.00元");
+        assertFarm(a, "17.80 1 1 178.00 3", managers, workers);
         String invite = inviteText(a);
         assertTrue(invite, invite.contains("shareReg.html?unuid=u1001"));
 
-        // Opened again: each member once, and the farm's requests on the app's one queue.
-        assertEquals("[13800000003 累计金额：0.00元]", rows(page(openFarm(1), 2)).toString());
+        // Opened again: each member once on both lists with the same totals, and the farm's
+        // requests on the app's one queue.
+        assertFarm(openFarm(1), "17.80 1 1 178.00 3", managers, workers);
         // Volley's default queue runs four network threads and one cache thread, so five means
         // both screens used one queue.
         assertEquals(5, volleyThreads());
@@ -130,14 +157,31 @@
     @Test
     public void aFarmWithNoMembersShowsNoughtAndEmptyLists() {
         FarmActivity a = openFarm(4);
-        View all = page(a, 0);
-        // User 4 has no members here, so the wait is for the people count to settle at 0.
-        idleUntil(() -> "0".equals(text(all, R.id.textView_totalPeople)));
-        assertEquals("0.00", text(all, R.id.textView_totalIncome));
-        assertEquals("0", text(all, R.id.textView_manager));
-        assertEquals(0, ((ListView) page(a, 1).findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(0, ((ListView) page(a, 2).findViewById(R.id.listView)).getAdapter().getCount());
+        // User 4 has no members here, so every total settles at nought and both lists stay empty.
+        assertFarm(a, "0.00 0 0 0.00 0", Collections.emptyList(), Collections.emptyList());
         // The invite link carries a token of its own for user 4, different from user 1's.
-        assertTrue(inviteText(a).contains("unuid=u1004"));
+        String invite = inviteText(a);
+        assertTrue(invite, invite.contains("shareReg.html?unuid=u1004"));
+    }
+
+    @Test
+    public void aManagersOrdersAddUpOnTheTotalsAndOnTheManagersRow() {
+        addOrder(2, 101, 2, 89.0, 17.8, 1);
+        addOrder(2, 102, 1, 50.0, 5.0, 1);
+        server.state.user("4").addProperty("invited_by", 2);
+
+        // Both orders count: 17.80 and 5.00 of income, 178.00 and 50.00 of money.
+        assertFarm(openFarm(1), "22.80 1 1 228.00 3",
+                Arrays.asList("13800000002 累计金额：22.80元 邀请注册：1人"),
+                Arrays.asList("13800000003 累计金额：0.00元"));
+    }
+
+    @Test
+    public void invitingTwiceShowsThePopupAgainAndSendsTheSameLink() {
+        FarmActivity a = openFarm(1);
+        String first = inviteText(a);
+        assertTrue(first, first.contains("shareReg.html?unuid=u1001"));
+        // The second invite reuses the one popup made by the first, which has to show again.
+        assertEquals(first, inviteText(a));
     }
 }
